The host can only ever grant one permission, fine location. A bare `grant` line grants it, and any words after `grant` are silently ignored. A calls file therefore has no way to grant a different permission, and no way to take a permission back so it can walk through the "user refused" path.

A permission request made by the module also never shows up in the printed screen output, unlike dialogs, toasts and started activities. So a transcript does not show when the module asked the user for something.

Wanted:
- `grant` accepts the permissions it should give, named in full or by their short name.
- A matching `revoke` line denies them again.
- Every new permission request is printed alongside the other screen output.
- A bare `grant` keeps granting fine location.

Today the "grant" case in step calls shadowOf(app).grantPermissions with the fixed ACCESS_FINE_LOCATION constant and never looks past words[0]. A line like "grant CAMERA" therefore grants fine location and drops CAMERA without a word. There is no opposite command. A line starting with "revoke" falls through to the default branch and goes to call. That throws "no @UniJSMethod revoke" unless the module happens to have such a method. A calls file can only move the simulated user towards more permission, never less, so a module's refusal handling cannot be scripted.

The second gap is in screen. It reports a new alert dialog, a new toast and the next started activity. A runtime permission request, though, is recorded only on the page's shadow, and screen never looks there. The module's permission flow is something the tests care about: they read shadowOf(host.page).getLastRequestedPermission() after a "requestWiFiPermission" step and a "dialog ok" step. Yet when the same flow runs from a calls file, the transcript jumps from the dialog to whatever comes next. Nothing shows that the system prompt would now be up.

For grant I want the words after the command to name permissions. Each word is taken in full when it contains a dot. Otherwise it is prefixed with "android.permission.", which is the form the Manifest.permission constants already have. That lets a calls file write either "ACCESS_FINE_LOCATION" or "android.permission.ACCESS_FINE_LOCATION". A grant line with no names keeps its current meaning of fine location. Existing calls files with a bare "grant" behave exactly as before.

For revoke I use shadowOf(app).denyPermissions. It is the counterpart of grantPermissions on the same shadow, so it takes effect at the same process-wide level the existing grant already relies on. It shares the name-parsing rules with grant, including the fine-location default when no name is given. That keeps the two symmetrical: "grant" followed later by "revoke" returns to the start.

The parsing goes into one small static helper that both cases call, rather than being written twice. The split in step is on a single space, so "grant  CAMERA" yields an empty word between the two spaces. The helper skips empty words so they do not turn into a bogus "android.permission." entry. If only empty words are present, the list ends up empty and the default applies, just as for a bare line. Leading and trailing blanks are already gone, because step trims before splitting.

I considered answering the request itself: granting and then feeding a result back into the module's onRequestPermissionsResult. But the page is a plain Activity, and nothing in this host calls back into the module that way. Guessing the module's callback path would tie the host to one plug-in's shape. A later grant or revoke line, followed by whatever call the module makes to re-check, models the user deciding in the system prompt well enough. It uses only the application shadow this host already depends on. I note this in the class comment so a reader knows how a request is answered.

For the screen report I keep a field holding the last request already printed, the same way shownDialog guards the dialog report. On each screen pass I read shadowOf(page).getLastRequestedPermission(). If it is non-null and a different object from the stored one, I print "screen: permission" followed by the requested names joined with spaces and "code=" with the request code, then store it. The shadow keeps returning the same object until the module asks again, so identity is the right test. It means a request is printed once, on the step that made it, even though it stays the latest for many steps afterwards. Reading it does not remove it from the shadow. That matters because the test reads getLastRequestedPermission after its steps and must still find the request there; unlike getNextStartedActivity, this query is not consuming.

The new report goes before the started-activity check and after the toast check. The dialog comes first, because a module typically explains itself in a dialog before prompting, and the printed order then follows the on-screen order within one step. The field's type is ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported next to the other shadows. Its requestedPermissions and requestCode are public fields, and String.join needs nothing extra.

Some edge cases. Because "revoke" becomes a command word, a module with a @UniJSMethod literally named revoke could no longer be reached through step. The same already holds for "grant", "wait" and the others, and tests can still invoke the module directly, so I accept that. Screen now dereferences page, which is only set in start. Step already requires start to have run, because it reads app.getFilesDir() before anything else. Permissions that are not real Android permissions are passed through unchecked. That is fine for a simulator, since the shadow simply records the name.

Two examples. With "grant" alone, both before and after, fine location is granted and nothing else changes. With "grant CAMERA ACCESS_COARSE_LOCATION", the present code grants only android.permission.ACCESS_FINE_LOCATION. The new code grants android.permission.CAMERA and android.permission.ACCESS_COARSE_LOCATION and leaves fine location as it was. A line "revoke" today ends in IllegalArgumentException "no @UniJSMethod revoke". It now denies fine location. After a step in which the module requests fine location with some request code N, the output gains "screen: permission android.permission.ACCESS_FINE_LOCATION code=N" on that step and stays silent on the following ones until another request is made.

A test should pin down four things:
- After "revoke", a call that checks location permission takes the refused path.
- "grant ACCESS_FINE_LOCATION" and bare "grant" behave identically.
- After the existing "requestWiFiPermission" and "dialog ok" steps, getLastRequestedPermission still returns the same request.
- The screen line for that request appears exactly once in the output.

@@ -4,8 +4,9 @@
  * builds an Activity as the page. It then creates the first listed plugin class and binds it to
  * that page. run, or a test, feeds calls-file lines to step, which either changes the simulated
  * device or user, or calls a @UniJSMethod by reflection. After each step it drains the main looper
- * and prints any new dialog, toast or started activity. Callback values collect in heard under the
- * callback's name, so start must run before any step.
+ * and prints any new dialog, toast, permission request or started activity. The user's answer to a
+ * permission request is a later grant or revoke line naming the permissions. Callback values
+ * collect in heard under the callback's name, so start must run before any step.
  */
 package com.android.dr.connect;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -78,6 +80,11 @@
      * Toasts already printed, so screen prints each new toast only once.
      */
     private int toastCount;
+    /**
+     * Newest permission request that screen has printed; the page's shadow keeps returning it
+     * until the module asks again, so each request is printed only once.
+     */
+    private ShadowActivity.PermissionsRequest shownRequest;
 
     @Test
     public void run() throws Exception {
@@ -122,7 +129,12 @@
                 network(words);
                 break;
             case "grant":
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                // "grant" alone grants fine location; otherwise each word names a permission.
+                shadowOf(app).grantPermissions(permissions(words));
+                break;
+            case "revoke":
+                // The user takes permissions back; "revoke" alone denies fine location.
+                shadowOf(app).denyPermissions(permissions(words));
                 break;
             case "dialog":
                 // "ok" clicks the positive button; any other word clicks the negative one.
@@ -191,6 +203,19 @@
                 System.out.println(n + " <- " + data);
             }
         });
+    }
+
+    /** grant|revoke [PERMISSION...]; a name without a dot gets the "android.permission." prefix */
+    private static String[] permissions(String[] words) {
+        List<String> names = new ArrayList<>();
+        // Empty words come from doubled spaces in the split and name nothing.
+        for (int i = 1; i < words.length; i++)
+            if (!words[i].isEmpty())
+                names.add(words[i].contains(".") ? words[i] : "android.permission." + words[i]);
+        // No name at all keeps the old meaning of the bare command.
+        if (names.isEmpty())
+            names.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        return names.toArray(new String[0]);
     }
 
     /** network wifi SSID BSSID IP | network mobile | network none | network airplane */
@@ -230,6 +255,13 @@
             toastCount = ShadowToast.shownToastCount();
             System.out.println("screen: toast " + ShadowToast.getTextOfLatestToast());
         }
+        // Reading the last request leaves it in place, so tests can still inspect it afterwards.
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        if (request != null && request != shownRequest) {
+            shownRequest = request;
+            System.out.println("screen: permission " + String.join(" ", request.requestedPermissions)
+                    + " code=" + request.requestCode);
+        }
         // getNextStartedActivity removes the intent from the queue, one per step, so a test that
         // inspects an intent must call the module without step.
         Intent started = shadowOf(app).getNextStartedActivity();
